The event queue has no upper bound. When events cannot be delivered for a long time, for example while the device is offline, every new event is appended and nothing is ever dropped. The backing file or the in-memory fallback can grow without limit. A file left over from an earlier run is also reopened at whatever size it has.

The queue should hold at most a configurable number of events, with a sensible default for existing callers. When it is full, the oldest events should give way to new ones. Callers should be able to read the limit and how many events were dropped.

Today `EventQueue` is a thin wrapper. `add` hands the event straight to `getQueue().add(event)`, whatever the queue already holds. `getQueue` lazily builds either a `FileQueue` on `mEventsFile` or a `MemoryQueue`. Nothing ever compares `size()` against a ceiling. The only way entries leave is through `remove()` and `remove(int)`, which the delivery side probably calls after a successful upload.

If uploads keep failing, the queue grows for as long as the app keeps producing events. For the file-backed case that means disk growth across sessions, because the file survives restarts. For the memory fallback it means heap growth for the life of the process. The class comment promises file-or-memory storage, but nothing protects either store.

The fix belongs here rather than in the tracker, because this class owns the storage. Any other producer that might add to it later would otherwise have to repeat the check. The tracker calls `mQueue.add(event)` and then logs `mQueue.size()`, so it keeps working unchanged as long as `add` keeps its signature.

I want a drop-oldest policy rather than a reject-newest one. Recent events usually matter more to whoever reads them, and dropping from the head is what the underlying queue is good at: `remove(int)` already removes from the front in bulk. So `add` first trims the queue down to `mMaxEvents - 1` entries, then appends. After the call the queue holds at most `mMaxEvents`.

For the limit, the two-argument constructor stays exactly as callers use it today: `Button` constructs the queue with a directory-or-null and a file name. It now delegates to a new three-argument constructor with a package-visible default constant of 1000. That is a behaviour change for the existing caller, but it is the one the task asks for.

The new constructor rejects a non-positive `maxEvents` with an `IllegalArgumentException`. A limit of zero would make every `add` remove everything, including the event just added on the next call. A negative limit would give a nonsensical trim target.

`mMaxEvents` is final and assigned before the directory check. The existing comment about a null directory leaving `mEventsFile` null moves into the new constructor unchanged, because that is where the logic now lives.

The trimming lives in one private helper, `trimTo(queue, limit)`. It computes `overflow = queue.size() - limit` and returns early when `overflow <= 0`, so the common case costs one `size()` call. Otherwise it calls `queue.remove(overflow)`.

Failures in that bulk removal are caught and logged with `ButtonLog.warn`, mirroring how the public `remove(int)` already treats bulk removal as best-effort. I do not want a storage hiccup while trimming to lose the new event, so `add` still appends even if trimming failed. In that case the queue may briefly sit above the limit, and the next `add` tries again. `mDroppedCount` only grows after `remove(overflow)` returns, so the counter never claims drops that did not happen.

The successful drop is logged with `ButtonLog.infoFormat` and `%d` placeholders, the same call style the tracker already uses. I avoid `ButtonLog` methods that this class does not already call.

The second place trimming matters is when the file is first opened. A file written by an earlier run, possibly under a larger limit or before limits existed, may already hold more than `mMaxEvents` entries. Right after the existing "Initialized EventQueue" log line in `getQueue`, I call `trimTo(mQueue, mMaxEvents)`, trimming to the full limit rather than limit minus one because no event is being added there. This sits inside the existing `try` that catches `IOException`. Since `trimTo` handles its own exceptions, a failed trim cannot push the queue into the memory fallback. The memory branch needs no trim because a fresh `MemoryQueue` starts empty.

On concurrency: `getQueue` is already `synchronized` on the instance. I make `add` and `trimTo` synchronized on the same monitor, which is re-entrant, so `trimTo` called from inside `getQueue` is fine. That makes the size check, the removal and the append in `add` atomic against other `add` calls, so two concurrent producers cannot both see 999 entries and both append past 1000. The other public methods still run unsynchronized, as before. Work probably goes through a single worker executor anyway, given the `@WorkerThread` annotations.

`getDroppedCount` is synchronized for visibility of the counter. `getMaxEvents` reads a final field and needs nothing. Both getters give the tracker, or a diagnostics path, a way to report drops without parsing logs.

Some concrete values, with the default limit of 1000. If the queue holds 1000 events and `add` is called, today it ends at 1001. Under the new lines `trimTo(queue, 999)` computes an overflow of 1, removes the head event, increments `mDroppedCount` to 1 and appends, leaving exactly 1000. If it holds 400 events, the overflow is -599, nothing is removed and the queue ends at 401 in both versions. If the events file already contains 1500 entries at first use, today the queue opens with 1500. Now the open path trims 500, logs the drop and reports 500 from `getDroppedCount`, leaving 1000. With a limit of 1, every `add` trims to 0 first, so the queue always holds only the newest event.

The `remove(int)` comment saying only bulk removal swallows failures stays accurate, since the new trim path is also bulk removal. I leave `toString` and `test_close` alone.

Tests should pin down several things:
- Adding `limit + k` events leaves exactly `limit` entries.
- The oldest events are the ones gone, checked with `peek()` returning the event at index `k`.
- `getDroppedCount` equals `k`.
- Below the limit, nothing is dropped.
- The constructor rejects 0 and negative limits.
- The two-argument constructor reports 1000 from `getMaxEvents`.
- Reopening a file-backed queue on a file with more entries than a smaller limit trims it on first access, for example through `size()`.

@@ -18,6 +18,10 @@
  * <p/>
  * This queue is used to keep track of {@link ClientEventDTO} entries, backed by a file
  * when possible and by memory otherwise.
+ * <p/>
+ * The queue is bounded: it holds at most a fixed number of events, and once full the oldest
+ * events are dropped to make room for new ones, so a long stretch without delivery cannot grow
+ * the file or memory without limit.
  */
 public class EventQueue {
 
@@ -25,6 +29,11 @@
 
     private final static String TAG = "EventQueue";
 
+    /**
+     * The number of events the queue holds by default before dropping the oldest ones.
+     */
+    final static int DEFAULT_MAX_EVENTS = 1000;
+
     // Instance Variables
 
     @Nullable
@@ -33,9 +42,26 @@
     @Nullable
     private File mEventsFile;
 
+    private final int mMaxEvents;
+
+    private int mDroppedCount;
+
     // Constructor
 
     public EventQueue(@Nullable final File eventsDirectory, final String eventFileName) {
+        this(eventsDirectory, eventFileName, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents the most events the queue holds; once reached, adding an event drops
+     *                  the oldest ones first. Must be positive.
+     */
+    public EventQueue(@Nullable final File eventsDirectory, final String eventFileName,
+            final int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        mMaxEvents = maxEvents;
         // A null directory leaves mEventsFile null, which makes getQueue use memory only.
         if (eventsDirectory != null) {
             mEventsFile = new File(eventsDirectory, eventFileName);
@@ -45,13 +71,17 @@
     // Public API
 
     /**
-     * Add events to the queue.
+     * Add events to the queue. If the queue already holds the maximum number of events, the
+     * oldest ones are dropped first to make room.
      *
      * @param event the event to add to the queue.
      */
     @WorkerThread
-    public void add(final ClientEventDTO event) {
-        getQueue().add(event);
+    public synchronized void add(final ClientEventDTO event) {
+        final Queue<ClientEventDTO> queue = getQueue();
+        // Leave room for exactly one more; if trimming fails the event is still kept.
+        trimTo(queue, mMaxEvents - 1);
+        queue.add(event);
     }
 
     /**
@@ -106,6 +136,25 @@
     public int size() {
         // Calling size() also triggers queue creation, so it can open the file.
         return getQueue().size();
+    }
+
+    /**
+     * Get the most events this queue will hold before dropping the oldest ones.
+     *
+     * @return the maximum number of events.
+     */
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
+
+    /**
+     * Get how many events have been dropped because the queue was full, since this instance
+     * was created.
+     *
+     * @return number of dropped events.
+     */
+    public synchronized int getDroppedCount() {
+        return mDroppedCount;
     }
 
     // Package-Private API
@@ -128,6 +177,8 @@
                     mQueue = new FileQueue<>(mEventsFile, new EventFileConverter());
                     ButtonLog.infoFormat(TAG, "Initialized EventQueue at %s with entries: %s",
                             mEventsFile.getPath(), mQueue.size());
+                    // A file left by an earlier run may already hold more than the limit allows.
+                    trimTo(mQueue, mMaxEvents);
                 } catch (IOException err) {
                     // If the file cannot be opened, events are kept in memory and are lost when
                     // the process ends.
@@ -142,6 +193,25 @@
         return mQueue;
     }
 
+    /**
+     * Drop the oldest events until at most {@code limit} remain. Failures are logged and
+     * leave the queue as it was, to be trimmed again on the next attempt.
+     */
+    private synchronized void trimTo(final Queue<ClientEventDTO> queue, final int limit) {
+        final int overflow = queue.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        try {
+            queue.remove(overflow);
+            mDroppedCount += overflow;
+            ButtonLog.infoFormat(TAG, "Queue full at %d events, dropped %d oldest",
+                    mMaxEvents, overflow);
+        } catch (Exception err) {
+            ButtonLog.warn(TAG, "Exception while dropping oldest events from queue.", err);
+        }
+    }
+
     // Standard Object Overrides
 
     @Override
